An introduction page whose position is not 0 to 3 is currently built from the bare layout. Nothing is filled in, and both containers keep whatever visibility the layout gives them, so the user sees a half-empty screen. The image pages also never say whether the workflow container should show. They rely on the layout default for it. Every page should set both containers itself. A position that names no page should fall back to the first image page, as a missing position already does, so the pager never shows a broken page.

The fragment reads its page number in onCreate, taking the "position" argument, or 1 when there are no arguments at all. onCreateView inflates the page layout and switches on that number. Case 0 shows the text container, hides the workflow container and fills the bullet list. Cases 1, 2 and 3 hide the text container and set an image, a title and a description from resources. A comment above the switch states that any other position returns the layout as inflated.

That fallback is the weakness. With position 4 or -1, no case matches. The text container and the workflow container both keep the visibility written in the layout, which is probably visible for both. The image view stays empty, and the title and description keep whatever placeholder text the layout holds. The list is never given an adapter. The user sees a page that mixes both designs and contains neither. onCreate already has a rule for a missing position, page 1, but that rule does not cover a position that is present and out of range.

The second half of the problem sits in the image cases. They change only the text container, and a comment admits that the workflow container keeps its visibility from the layout. Page 0 hides the workflow container explicitly, so the layout must be relied on to show it elsewhere. If the layout ever ships that container as gone, every image page turns blank without any code changing. Each page should state both visibilities so it does not depend on the XML default.

I want the page number made valid once, in onCreate. Then onCreateView only has to deal with real pages. The rule I choose extends the existing default. Any requested number from 0 up to the count of image pages is kept. Anything else becomes DEFAULT_POSITION, which is 1, the same page used when there are no arguments. I keep the case where arguments exist but hold no "position" key unchanged. getInt returns 0 there, so such a fragment still shows page 0, as it does now.

One alternative is a default branch in the switch that repeats page 1's code. That copies the three resource lookups a fourth time, and the position field would still hold a number that names no page. Another option is to fall back to page 0. But the file already names page 1 as the default, so two different defaults would be confusing. I also considered throwing for a bad position. That would crash the pager rather than show something sensible, so I decline it.

The three image cases differ only in which drawable and which two strings they use. I put those resources into three parallel arrays, IMAGES, TITLES and DESCRIPTIONS, in page order. Page n reads index n - 1. The length of IMAGES then doubles as the upper bound of the validity check, so adding a fourth image page means adding one entry to each array. With the switch gone, the page-0 branch and the image branch each set text_container and workflow_container explicitly. The image branch sets the workflow container to VISIBLE.

The comments need to follow the code. The file header should describe the fallback and the shown workflow container. The field comment on position should say the value is always a real page. The onCreate comment should cover out-of-range numbers as well as missing arguments. The list field's comment refers to "the switch", which no longer exists. The comment about any other position returning the bare layout and the comment about the workflow container keeping its layout visibility both become false and go away.

Here are two examples. With position 2, the current code hides the text container, leaves the workflow container as the layout has it, and sets whatsnew_2, whats_new_title2 and whats_new_description2. The new code uses index 1 of each array, which is the same three resources, and also makes the workflow container visible. With position 4, the current code leaves both containers as inflated and fills nothing. The new code replaces 4 with 1 in onCreate, so the page shows whatsnew_1 with its title and description, and the text container is hidden.

The pager adapter builds each page through newInstance(position). It probably only asks for pages 0 to 3, so what its pages show today does not change, apart from the workflow container now being set visible by code rather than by layout. The position field stays private, and newInstance keeps its signature and its argument key. Android recreates the fragment from the same arguments Bundle, so a recreated page goes through the same check again.

A test should build the fragment through newInstance for each of 0 to 3 and check the two container visibilities. For 1 to 3 it should also check the image and texts. It should then cover 4, -1 and a fragment with no arguments, expecting page 1's content each time. It should also cover arguments without the key, expecting page 0 with the three-item list attached.

@@ -2,7 +2,8 @@
  * Builds one page of the introduction pager from the position number stored in its arguments.
  * onCreate reads the position and onCreateView uses it to pick the content. Page 0 shows the text
  * container with a short bulleted list and hides the workflow container. Pages 1 to 3 hide the
- * text container and fill an image, title and description from resources.
+ * text container, show the workflow container and fill an image, title and description from
+ * resources. A position that names none of these pages is shown as page 1.
  */
 package com.ralrador.android.whatsnew;
 
@@ -23,9 +24,29 @@
 public class WhatsNewFragment extends RoboFragment {
     
     /**
-     * Set in onCreate, which runs before onCreateView reads it.
+     * Set in onCreate, which runs before onCreateView reads it. Always a page that exists, from 0
+     * to the number of image pages; any other requested number is replaced by DEFAULT_POSITION.
      */
     private int position;
+    
+    /**
+     * Page shown when the arguments hold no position or one that names no page: the first image
+     * page.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    
+    /**
+     * Image, title and description of image pages 1 to 3, in page order; page n uses index n - 1.
+     */
+    private static final int[] IMAGES = {
+        R.drawable.whatsnew_1, R.drawable.whatsnew_2, R.drawable.whatsnew_3
+    };
+    private static final int[] TITLES = {
+        R.string.whats_new_title1, R.string.whats_new_title2, R.string.whats_new_title3
+    };
+    private static final int[] DESCRIPTIONS = {
+        R.string.whats_new_description1, R.string.whats_new_description2, R.string.whats_new_description3
+    };
      private ListView whatsNewListView;
      
     /**
@@ -45,8 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the page defaults to position 1, the first image page.
-        position = getArguments() != null ? getArguments().getInt("position") : 1;
+        // With no arguments, or with a position that names no page, the page defaults to
+        // position 1, the first image page.
+        int requested = getArguments() != null ? getArguments().getInt("position") : DEFAULT_POSITION;
+        position = (requested >= 0 && requested <= IMAGES.length) ? requested : DEFAULT_POSITION;
 
     }
 
@@ -55,41 +78,30 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_whatsnew, container, false);
         
-        // Kept in a field because setupWhatsNewListView fills this list after the switch chooses
-        // page 0.
+        // Kept in a field because setupWhatsNewListView fills this list once page 0 is chosen
+        // below.
         whatsNewListView = (ListView)v.findViewById(android.R.id.list);
         
         ImageView image = ((ImageView)v.findViewById(R.id.image_view));
         TextView titleView = ((TextView)v.findViewById(R.id.title));
         TextView descriptionView = ((TextView)v.findViewById(R.id.description));
         
-        // Any position outside 0 to 3 returns the layout as inflated, with nothing filled in.
-        switch(position){         
-        case 0:         
-        	v.findViewById(R.id.text_container).setVisibility(View.VISIBLE);
-        	v.findViewById(R.id.workflow_container).setVisibility(View.GONE);
+        View textContainer = v.findViewById(R.id.text_container);
+        View workflowContainer = v.findViewById(R.id.workflow_container);
+        
+        // position is always a real page here, and both containers are set on every page, so no
+        // page depends on the visibility the layout gives them.
+        if (position == 0) {
+        	textContainer.setVisibility(View.VISIBLE);
+        	workflowContainer.setVisibility(View.GONE);
         	setupWhatsNewListView();
-        	break;
-        case 1:
-        	// Image pages change only the text container; the workflow container keeps its
-        	// visibility from the layout.
-        	v.findViewById(R.id.text_container).setVisibility(View.GONE);
-        	image.setImageResource(R.drawable.whatsnew_1);
-            titleView.setText(R.string.whats_new_title1);
-            descriptionView.setText(R.string.whats_new_description1);
-        	break;
-        case 2:
-        	v.findViewById(R.id.text_container).setVisibility(View.GONE);
-        	image.setImageResource(R.drawable.whatsnew_2);
-            titleView.setText(R.string.whats_new_title2);
-            descriptionView.setText(R.string.whats_new_description2);
-        	break;
-        case 3:
-        	v.findViewById(R.id.text_container).setVisibility(View.GONE);
-        	image.setImageResource(R.drawable.whatsnew_3);
-            titleView.setText(R.string.whats_new_title3);
-            descriptionView.setText(R.string.whats_new_description3);
-        	break;
+        } else {
+        	textContainer.setVisibility(View.GONE);
+        	workflowContainer.setVisibility(View.VISIBLE);
+        	int index = position - 1;
+        	image.setImageResource(IMAGES[index]);
+            titleView.setText(TITLES[index]);
+            descriptionView.setText(DESCRIPTIONS[index]);
         }
         
         return v;
